When the coupon sheet is opened again while an earlier one is still on screen, the two sheets end up stacked. Once the upper one is closed, the close button and the coupon rows of the lower one no longer close it, although a row still runs its confirm callback. The same mix-up happens if the confirm callback opens a new sheet: the new sheet closes and the old one stays.

Opening the list again should replace the sheet that is still open, and a close button or row should only ever close the sheet it sits in. Analytics events stay as they are.

The fault is in how the controls find their sheet. `showSheet` builds a content view, wraps it in a `BottomSheetDialog`, shows that and stores it in the `bottomSheet` field. The close button and the row callback are wired inside `createSheetView`, before the dialog exists, so they can only call `dismissSheet()`, which dismisses whatever `bottomSheet` holds at that moment. That is right only as long as there is a single sheet.

Nothing in `showSheet` looks at the field before overwriting it. Take two calls in a row, giving sheet A and then sheet B on top of it. After the second call `bottomSheet` is B. Tapping close on B dismisses B, and A is uncovered. Tapping close on A now calls `bottomSheet?.dismiss()` on B, which is already dismissed, so nothing happens on screen, yet `EM_payment_coupons_list_back_click` is logged. Picking a row in A runs `confirm` and then also fails to close A. The user has to leave it some other way, such as the back button.

The second route needs no double opening by the user. The row handler runs `callback.invoke(it)` first and `dismissSheet()` afterwards. If the callback for A calls `showSheet` again, the field already holds B when `dismissSheet()` runs, so B is dismissed right after it was shown, and A, whose row was picked, stays open. Both cases have the same cause: a control that belongs to one sheet acts on a field that describes the latest sheet.

The direct cure is to let each control hold its own dialog. I create the `BottomSheetDialog` at the start of the work in `showSheet` and pass it to `createSheetView`, so that the close button and the row handler can call `dismissSheet(sheet)` with the dialog they sit in. `dismissSheet` keeps its `dismissLocked` check and dismisses its argument instead of the field. The method that used to create the dialog now only configures one that it is given, so I rename it to `setUpBottomSheet`; the old one was private, so no other file can depend on it.

That alone would make stacked sheets closable, but two coupon lists on top of each other still make no sense, because each would run its own `confirm`. So `showSheet` first dismisses the sheet that the field holds, if there is one. With A open, a second call now closes A and shows B, and closing B leaves nothing behind. In the callback case, the nested `showSheet` closes A and shows B, and the later `dismissSheet(sheet)` in the row handler refers to A, which is already dismissed, so that call has no effect and B stays up.

I considered returning early from `showSheet` while a sheet is open, and I reject it. The second call carries its own coupon list, selected coupon and `confirm`, and all three would be dropped silently. It would also break the callback case, since A is still open while its callback runs and B would never appear. Swapping the order in the row handler, so that it dismisses first and calls back second, would cure the callback case only. It would also change the order a caller gets today, where `confirm` runs before the sheet goes away.

The dismiss listener needs some care. I want `bottomSheet` to become null when its sheet goes away, whether through a control, the back button or a tap outside, so that the field stands for a sheet that is still there. However, `Dialog` delivers the dismiss notification through a handler message, not inside `dismiss()`. When A is replaced, its listener therefore runs after B has been stored. Clearing the field without a check would forget B, and a third `showSheet` would then stack on top of it. The listener compares `bottomSheet === sheet` and clears the field only on a match. `dismissCallback` is still invoked for every dismissed sheet, including a replaced one.

`dismissLocked` remains in force for all three paths. If it is set while A is open, `showSheet` cannot close A and B is stacked above it, as happens today. The difference is that A's controls still refer to A, so they work again as soon as the lock is lifted. I do not want replacement to bypass the lock, because the lock would then mean one thing for buttons and another for reopening.

The signature of `showSheet` does not change. The repay coupon fragment keeps the helper in `couponDialog` and passes the selected coupon, the list and a lambda, and that call compiles and behaves as before when no sheet is open. It still has to be checked whether the fragment creates a new helper on each tap, because replacement only works between calls on the same instance. The show event is still logged once per call, and the close event only when a close button is tapped.

Tests should open A and then B on one instance and check that only B is showing and that its close button leaves no sheet. A second test should open B from A's `confirm` and check that B survives. A third should let the pending main-looper messages run after a replacement, then open C and check that B is gone, which pins down the identity check in the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the coupon list in a bottom sheet: showSheet builds the content view, wraps it in a
- * BottomSheetDialog, shows it and logs an analytics event. Picking a row runs the caller's confirm
- * callback and then dismisses the sheet, and the close button dismisses it and logs its own event.
- * Both paths go through dismissSheet, which does nothing while dismissLocked is set or before a
- * sheet exists.
+ * Shows the coupon list in a bottom sheet: showSheet dismisses the sheet that is still open, if
+ * any, puts the content view into a new BottomSheetDialog, shows it and logs an analytics event.
+ * Picking a row runs the caller's confirm callback and then dismisses the sheet the row sits in,
+ * and the close button dismisses its own sheet and logs its own event. All of these go through
+ * dismissSheet, which does nothing while dismissLocked is set.
  */
 package team.opay.easemoni.module.repay.coupon
 
@@ -43,19 +43,25 @@
         coupons: ArrayList<MineCouponsItemRsp>,
         confirm: (coupon: MineCouponsItemRsp?) -> Unit
     ) {
-        val sheetContentView = createSheetView(couponDetail, coupons, confirm)
-        bottomSheet = createBottomSheet(sheetContentView).apply { show() }
+        // Replace a sheet that is still open instead of covering it with a second one.
+        bottomSheet?.let { dismissSheet(it) }
+        val sheet = BottomSheetDialog(activity)
+        val sheetContentView = createSheetView(sheet, couponDetail, coupons, confirm)
+        setUpBottomSheet(sheet, sheetContentView)
+        sheet.show()
+        bottomSheet = sheet
         AnalyticsTracker.logEvent("EM_payment_coupons_list_show")
     }
 
     private fun createSheetView(
+        sheet: BottomSheetDialog,
         couponDetail: MineCouponsItemRsp?,
         data: ArrayList<MineCouponsItemRsp>,
         callback: (coupon: MineCouponsItemRsp?) -> Unit
     ): View {
         _binding = CouponSelectDialogBinding.inflate(activity.layoutInflater)
         binding.easemoniDialogClose.apply {
-            click { dismissSheet().also { AnalyticsTracker.logEvent("EM_payment_coupons_list_back_click") } }
+            click { dismissSheet(sheet).also { AnalyticsTracker.logEvent("EM_payment_coupons_list_back_click") } }
         }
         binding.selectCouponList.apply {
             activity.let {
@@ -67,7 +73,8 @@
             val mAdapter: BaseRecyclerAdapter<MineCouponsItemRsp, ViewBinding> =
                 EMRepaySelectCouponAdapter(couponDetail) {
                     callback.invoke(it)
-                    dismissSheet()
+                    // The callback may have opened another sheet, so dismiss the one this row is in.
+                    dismissSheet(sheet)
                 }
             adapter = mAdapter
             mAdapter.setData(data)
@@ -75,21 +82,23 @@
         return binding.root
     }
 
-    private fun createBottomSheet(contentView: View): BottomSheetDialog {
-        return BottomSheetDialog(activity).apply {
-            setContentView(contentView)
-            // Clears the background of the sheet container so only the inflated content's own
-            // background is drawn.
-            findViewById<View>(ViewIds.design_bottom_sheet)?.background = null
-            setOnDismissListener {
-                dismissCallback?.invoke()
+    private fun setUpBottomSheet(sheet: BottomSheetDialog, contentView: View) {
+        sheet.setContentView(contentView)
+        // Clears the background of the sheet container so only the inflated content's own
+        // background is drawn.
+        sheet.findViewById<View>(ViewIds.design_bottom_sheet)?.background = null
+        sheet.setOnDismissListener {
+            // The listener runs from a posted message, so a newer sheet may already be stored.
+            if (bottomSheet === sheet) {
+                bottomSheet = null
             }
+            dismissCallback?.invoke()
         }
     }
 
-    private fun dismissSheet() {
+    private fun dismissSheet(sheet: BottomSheetDialog) {
         if (!dismissLocked) {
-            bottomSheet?.dismiss()
+            sheet.dismiss()
         }
     }
 }
